The row of point indicators under the flipper pages only shows where the user is; touching a point does nothing of its own. To get from the first page to a distant one, the user has to drag through every page in between. Tapping a point should take the user straight to its page, with the same fade as a drag, and leave that point highlighted.

Each point is a plain ImageView that gets a background and goes into mPointLinear. Nothing in that loop gives it any behaviour, so the row is purely decorative. The field comment on mCurrrentItem says the displayed page moves by one in showNextFlipperItem and showPreFlipperItem, or is set directly by setInitViewPage. A user therefore has no direct way to a distant page.

The loop is the natural place to attach a click listener, because that is where a point and its page index are both known. The loop variable cannot be captured by an anonymous class, so I copy it into a final local. The listener calls a small private method that shows the page at that index. Calling showNextFlipperItem repeatedly would also get there, but it would restart the fade for every page passed. Reusing setInitViewPage does not fit either: it is meant for the start page and is probably bound to project conditions, whereas tapping a point should work everywhere. The new method sets the same fade_in animation that the drag path loads, with fade_out as its partner, then uses setDisplayedChild, which goes to the target in one step.

Take six pages with page 0 displayed. A tap on the fifth point, index 4, has no listener to run today, so mCurrrentItem stays 0 and reaching that page takes four drags. With the new code the listener passes 4, the flipper displays child 4, mCurrrentItem becomes 4 and changePointView(4) is called. The next drag then continues from page 4, which is why the index has to be stored and not only the view switched. If page 4 is already displayed and its point is tapped again, the fade and the page switch are skipped and only changePointView(4) is called, so the page does not flicker while the highlight is still brought in line.

The host activity is fetched through mActivity.get(), and if it is gone the tap does nothing, since the animations need a context. No bounds check is needed, because the indexes come from the loop that creates the points, which runs up to mPointnumber. The comment on mCurrrentItem lists who sets it, so it has to mention the new method too.

A clickable point consumes touches that start on it. If the layout draws the row on top of the flipper, a drag or tap beginning exactly on a point would no longer reach the page beneath; that still has to be checked on a device, as does whether the points are large enough to hit comfortably. A test should pin down that tapping a distant point displays that child, that a following drag moves to its neighbour, that tapping the current point leaves the page alone, and that a tap on the page after a jump opens the child now displayed.

@@ -57,7 +57,7 @@
     private int mPointnumber;
     /**
      * Index of the displayed page. It moves by one in showNextFlipperItem and showPreFlipperItem,
-     * or is set directly by setInitViewPage.
+     * or is set directly by setInitViewPage and jumpToFlipperItem.
      */
     private int mCurrrentItem = 0;
     private ViewCreator mViewCreateor;
@@ -131,6 +131,14 @@
                 for (int i = 0; i < mPointnumber; i++) {
                     ImageView pointView = new ImageView(activity);
                     pointView.setBackgroundResource(R.drawable.ic_cont_feature_point);
+                    // A tap on a point goes straight to the page with the same index.
+                    final int pointIndex = i;
+                    pointView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            jumpToFlipperItem(pointIndex);
+                        }
+                    });
                     mPointLinear.addView(pointView);
                 }
                 setInitViewPage(getInitPosition());
@@ -268,6 +276,24 @@
             changePointView(postion);
             mCurrrentItem = postion;
         }
+    }
+
+    /**
+     * Shows page index with the same fade as a drag and highlights its point. When that page is
+     * already displayed, only the point is updated.
+     */
+    private void jumpToFlipperItem(int index) {
+        ResourceDownloaderBaseActivity activity = mActivity.get();
+        if (activity == null) return;
+        if (index != mCurrrentItem) {
+            mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(activity,
+                    android.R.anim.fade_in));
+            mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(activity,
+                    android.R.anim.fade_out));
+            mViewFlipper.setDisplayedChild(index);
+            mCurrrentItem = index;
+        }
+        changePointView(index);
     }
 
     private void showNextFlipperItem(ResourceDownloaderBaseActivity activity) {
